The about screen shows the service phone number and the website, but the phone number is only text: tapping it does nothing, and neither value can be copied. The website link also reacts before the details have arrived, or when the address is blank, and then opens a page with no usable address.

Tapping the phone number should open the dialer with that number filled in. If the device has no dialer, the number should be copied instead. A long press on the number or the website should copy it and confirm this briefly. Neither value should react until it has loaded with real content.

The success callback writes the fetched phone to phone_value and the fetched website to web_sit_value, and from then on the two are treated very differently. The website has a click handler, set in addListener, that opens ViewDocActivity. The phone gets nothing in this class beyond its text. Someone who opens an about screen to find the service number most likely wants to call it, and at present they have to memorise the number or write it down.

The website handler has a timing problem of its own. It is attached in addListener, independently of the result, and reads web_sit_value.text at the moment of the tap. If the tap comes before getAboutUsInfoSuccess runs, the handler passes on whatever the layout puts in that view, which is probably either nothing or a placeholder. If the result arrives with an empty website, the handler passes an empty url. In both cases the user lands on a page titled 官方网站 that has nothing sensible to load.

Both problems go away if the actions belong to the loaded details and not to the screen. I will therefore attach the contact handlers at the end of the success callback, once all the texts are set, and take the website handler out of addListener. The two notice links remain in addListener, because they do not depend on the fetched details. The alternative is to keep everything in addListener and check the text on each tap. That catches an empty string, but it cannot tell a layout placeholder from a real value without an extra flag. Attaching on arrival needs no flag.

The existing comment in the callback says that the shown website is also the address that gets opened. I want to keep that property and extend it to the phone, so the binding code reads both values back from the views after they are set. Reading the views also gives me plain strings whatever nullability the bean declares, since a TextView given null text returns an empty one. A value that is blank gets no handler at all. The comment has to change, because the text now also serves dialling and copying, and so does the header, which lists what the screen's links do.

For the call I choose ACTION_DIAL over ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, so it needs no permission and the user still decides whether to place the call. I build the Uri with Uri.fromParts and the tel scheme instead of joining strings, because fromParts encodes characters such as # that would otherwise be cut off as a fragment.

Some tablets and head units have no dialer, and startActivity then throws ActivityNotFoundException. I catch that exception and copy the number instead, so the tap still gives the user something they can use. Asking resolveActivity beforehand is less reliable: from Android 11 on, package visibility rules can hide a dialer that exists unless the manifest declares the query. Catching the exception tests the thing that matters, which is whether the launch succeeds.

Copying uses the system ClipboardManager and a short Toast naming what was copied. The label is passed in, so the phone and the website share one helper, and the dialer fallback uses it too. Recent Android versions also show their own clipboard confirmation, so some users will see two messages. I accept that, because older versions show nothing and a silent long press would look broken. For the gesture I use longClicks from the RxBinding package that already supplies clicks, which matches how the other handlers subscribe and consumes the long press so that it does not also count as a tap.

Take a result with phone "010-5555-0100" and an empty website. With the present lines, tapping the number does nothing, and tapping the empty website view, if it has any area to hit, starts ViewDocActivity with title 官方网站 and url "". With the new lines, tapping the number opens the dialer with 010-5555-0100, a long press copies it and shows 已复制电话号码, and the website view has no handler, so no page opens. When the website is not blank, a tap passes the same title and the same shown text as it does today.

The request is sent from initEveryOne, so I expect the callback to run once per activity instance. If it does run again with new values, the click and long-click listeners are replaced and not stacked, at least for those that come straight from RxBinding. SettingActivity starts this screen without any extras, and that keeps working, because nothing new is required from the intent.

A test should deliver a result through the adapter and check that tapping phone_value starts an ACTION_DIAL intent whose data carries the shown number. It should check that a long press on either view puts exactly the shown text on the clipboard. It should also tap web_sit_value both before any result and after a blank one, and assert that no activity starts. The missing dialer deserves its own case: startActivity throws, and the number ends up on the clipboard. AccountTest already launches this activity, so it is a natural place for these cases.

@@ -4,9 +4,18 @@
  * mPresenter.getAboutInfo(). The anonymous view adapter handed to the presenter in
  * bindViewAndModel fills the views in its getAboutUsInfoSuccess override. Three links open
  * ViewDocActivity with a title and a URL: the terms and privacy notices, and the shown website.
+ * The shown phone number opens the dialer, and a long press on the number or the website copies
+ * it. These contact actions are attached only after the details have arrived.
  */
 package com.hikvision.carservice.ui.my.setting
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.widget.Toast
 import com.hikvision.carservice.R
 import com.hikvision.carservice.base.BaseActivity
 import com.hikvision.carservice.base.BaseModel
@@ -19,6 +28,7 @@
 import com.hikvision.carservice.util.GlideUtil
 import com.hikvision.carservice.viewadapter.AboutUsViewAdapter
 import com.jakewharton.rxbinding4.view.clicks
+import com.jakewharton.rxbinding4.view.longClicks
 import kotlinx.android.synthetic.main.activity_about.*
 
 class AboutActivity : BaseActivity<AboutUsInfoPresenter, BaseModel>() {
@@ -34,9 +44,10 @@
             )
             logo_tv.text = aboutInfoBean.name
             phone_value.text = aboutInfoBean.phone
-            // The click handler on web_sit_value reuses this text as the URL, so whatever is shown
-            // is the address that gets opened.
             web_sit_value.text = aboutInfoBean.website
+            // Reads the phone and website back from the views, so whatever is shown is what gets
+            // dialled, opened or copied.
+            bindContactActions()
         }
     }
 
@@ -65,15 +76,6 @@
                     HttpConstants.H5_NOTICE.replace("{type}", "99")
                 )
             }
-        web_sit_value.click {
-            starActivity(
-                ViewDocActivity::class.java,
-                "title",
-                "官方网站",
-                "url",
-                web_sit_value.text.toString()
-            )
-        }
     }
 
     override fun getLayoutId(): Int {
@@ -88,4 +90,35 @@
         mPresenter.getAboutInfo()
     }
 
+    // A detail that came back blank gets no action.
+    private fun bindContactActions() {
+        val phone = phone_value.text.toString()
+        if (phone.isNotBlank()) {
+            phone_value.clicks().subscribe { dialPhone(phone) }
+            phone_value.longClicks().subscribe { copyContactValue("电话号码", phone) }
+        }
+        val website = web_sit_value.text.toString()
+        if (website.isNotBlank()) {
+            web_sit_value.click {
+                starActivity(ViewDocActivity::class.java, "title", "官方网站", "url", website)
+            }
+            web_sit_value.longClicks().subscribe { copyContactValue("网站地址", website) }
+        }
+    }
+
+    private fun dialPhone(phone: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)))
+        } catch (e: ActivityNotFoundException) {
+            // No dialer on this device: leave the number on the clipboard instead.
+            copyContactValue("电话号码", phone)
+        }
+    }
+
+    private fun copyContactValue(label: String, value: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        Toast.makeText(this, "已复制$label", Toast.LENGTH_SHORT).show()
+    }
+
 }
